The backend test for the models and the login presenter repeats the same mechanics in several places. Each presenter scenario clears the call log, logs in, waits a hard-coded 1500 ms and then reads the shared list. The recording view is built inline, and the photo request is filled setter by setter. The real content of each case, the phone, password, paging and the expected view calls, is buried in that plumbing, and adding a scenario means copying it again. Each case should read as its inputs and its expected outcome, with every existing check kept.

The second test builds a proxy LoginView inline. It makes bindToLifecycle return a binding to a never-ending Observable and records every other call as its name plus its arguments. It then runs three login scenarios. Each one clears the shared calls list (except the first, where the list is still fresh), calls presenter.loginByPassword, waits with TestBackend.settle(1500) and asserts on calls. So the same three-step sequence appears three times, each with the literal 1500. The first test sets five fields on a RequestCameraPhotoListBean one line at a time before it gets to the point of the case, which is the paging.

This weakens the test in two ways. The scenarios are hard to tell apart at a glance, because the phone numbers and passwords that distinguish them are mixed in with the clear/settle bookkeeping. A fourth scenario would also mean copying that bookkeeping and remembering to clear the list first. If someone forgets the clear, the assertion quietly includes the previous login's calls. The wait time is also repeated as a bare number, so tuning it means finding every occurrence.

I'll pull the sequence into a helper. It clears calls, logs in with the given phone and password, settles for a named constant, and returns a copy of the calls that login produced. Each assertion then compares against the helper's return value. The clear moves into the helper, so no scenario can skip it. Returning a copy rather than the live list keeps a scenario's result stable even if something else appends to the shared list later. An ArrayList compares equal to the Arrays.asList expectation element by element, so the exact-order checks keep their strength. I considered having the helper assert itself, but the three checks differ: two are exact lists and one is only a contains check. Keeping the assertion at the call site preserves that difference.

The proxy moves into its own method that takes the list to record into. The comment about how calls are logged moves with it, so it still sits next to the code it describes. A JUnit rule or a hand-written fake class would also work. The proxy is already here and it covers every LoginView method without listing them, so I keep it and only give it a name.

For the photo request, a small static builder that takes reserve, camera, species, start and limit turns five setter lines into one call, photoRequest(1, 103, 4, 2, 2). The comment explaining that camera 103 with species 4 matches 5 photos, and that start 2 with limit 2 gives a page of 2, stays just above that call, where it still holds. The parameters are ints. The existing setters already accept int literals, so passing ints still compiles whether they take int, long or a boxed type.

Take the wrong-password case as an example. Today the list after login is showLoading, showErrorToast[密码错误], dismissLoading, dismissLoading, and assertEquals compares it with the expected four-element list. With the helper, the same four strings come back from loginAndSettle(presenter, calls, "13800000002", "wrong") and the same comparison runs. The unregistered-number case still checks only that showErrorToast[该手机号未注册] is among the returned calls, and it still uses the list's text as the failure message.

The stopped-server case needs care with ordering. Today calls.clear() runs before server.stop(). With the helper, the clear runs after the stop, as the first step of the login. Between those two points nothing touches the view. The previous login has already settled and stopping the server makes no presenter call, so the recorded list is the same: showLoading, dismissLoading, then the network-error toast. The comment explaining that the toast comes after dismissLoading in this case, the reverse of the backend-error order, stays above the stop.

The wait becomes a static final int, SETTLE_MILLIS, set to 1500. I use int rather than long on purpose. The literal 1500 is an int, so the constant passes to settle exactly as before whether that method takes an int or a long.

No assertion is dropped or loosened. The first test keeps its code, reserve-count, total, page-size, create-time and species-title checks unchanged. The second test keeps two exact-order comparisons and one contains check with the same expected strings. tearDown still calls server.stop(), including after the test has already stopped the server, just as it does today.

Imports stay as they are. Proxy, Arrays, ArrayList, RxLifecycle, Observable and LoginView are all still used, now inside the helpers, and nothing new is needed. Both helpers are private static, so nothing outside the test class depends on them.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelBackendTest {
 
+    /** How long each login in the presenter test waits for its reply to reach the view. */
+    private static final int SETTLE_MILLIS = 1500;
+
     private BackendServer server;
 
     @Before
@@ -57,14 +60,9 @@
         assertEquals(0, user.getCode());
         assertEquals(2, user.getData().getReserveList().size());
 
-        RequestCameraPhotoListBean request = new RequestCameraPhotoListBean();
-        request.setReserveId(1);
-        request.setCameraId(103);
-        request.setSpeciesId(4);
         // Camera 103 with species 4 matches 5 photos, and start 2 with limit 2 returns a page of
         // 2.
-        request.setStart(2);
-        request.setLimit(2);
+        RequestCameraPhotoListBean request = photoRequest(1, 103, 4, 2, 2);
         CameraPhotoBean.CameraPhotoInfo page = new CameraPhotoModel().getCameraPhotoList(request).blockingFirst().getData();
         assertEquals(5, page.getTotalNum());
         assertEquals(2, page.getList().size());
@@ -74,39 +72,62 @@
         assertEquals("猕猴", page.getList().get(1).getSpeciesTitle());
     }
 
+    /** Builds a photo list request for one reserve, camera and species, paged by start and limit. */
+    private static RequestCameraPhotoListBean photoRequest(int reserveId, int cameraId, int speciesId, int start, int limit) {
+        RequestCameraPhotoListBean request = new RequestCameraPhotoListBean();
+        request.setReserveId(reserveId);
+        request.setCameraId(cameraId);
+        request.setSpeciesId(speciesId);
+        request.setStart(start);
+        request.setLimit(limit);
+        return request;
+    }
+
     @Test
     public void failuresAndNetworkErrorsReachTheViewThroughBaseObserver() {
         List<String> calls = new ArrayList<>();
         LoginPresenter presenter = new LoginPresenter();
-        presenter.attachView((LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(), new Class<?>[]{LoginView.class},
+        presenter.attachView(recordingView(calls));
+
+        // The list is compared exactly, so an extra, missing or reordered view call fails,
+        // including the second dismissLoading.
+        assertEquals(Arrays.asList("showLoading", "showErrorToast[密码错误]", "dismissLoading", "dismissLoading"),
+                loginAndSettle(presenter, calls, "13800000002", "wrong"));
+
+        // Only contains is checked here, so the other calls around the message may vary.
+        List<String> unregistered = loginAndSettle(presenter, calls, "13900000000", "manager123");
+        assertTrue(unregistered.toString(), unregistered.contains("showErrorToast[该手机号未注册]"));
+
+        // With the server stopped, the request fails at the network level, and the toast comes
+        // after dismissLoading, the reverse of the order for a backend error above.
+        server.stop();
+        assertEquals(Arrays.asList("showLoading", "dismissLoading", "showErrorToast[网络连接失败，请检查网络]"),
+                loginAndSettle(presenter, calls, "13800000002", "manager123"));
+    }
+
+    /**
+     * A LoginView whose bindToLifecycle never ends. Every other call is logged into calls as its
+     * name plus its arguments, or as the name alone when args is null.
+     */
+    private static LoginView recordingView(List<String> calls) {
+        return (LoginView) Proxy.newProxyInstance(LoginView.class.getClassLoader(), new Class<?>[]{LoginView.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("bindToLifecycle")) {
                         return RxLifecycle.bind(Observable.never());
                     }
-                    // Every call except bindToLifecycle is logged as its name plus its arguments,
-                    // or as the name alone when args is null.
                     calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
                     return null;
-                }));
+                });
+    }
 
-        presenter.loginByPassword("13800000002", "wrong");
-        TestBackend.settle(1500);
-        // The list is compared exactly, so an extra, missing or reordered view call fails,
-        // including the second dismissLoading.
-        assertEquals(Arrays.asList("showLoading", "showErrorToast[密码错误]", "dismissLoading", "dismissLoading"), calls);
-
+    /**
+     * Clears calls, logs in through the presenter, waits SETTLE_MILLIS and returns a copy of the
+     * view calls that this login produced.
+     */
+    private static List<String> loginAndSettle(LoginPresenter presenter, List<String> calls, String phone, String password) {
         calls.clear();
-        presenter.loginByPassword("13900000000", "manager123");
-        TestBackend.settle(1500);
-        // Only contains is checked here, so the other calls around the message may vary.
-        assertTrue(calls.toString(), calls.contains("showErrorToast[该手机号未注册]"));
-
-        calls.clear();
-        // With the server stopped, the request fails at the network level, and the toast comes
-        // after dismissLoading, the reverse of the order for a backend error above.
-        server.stop();
-        presenter.loginByPassword("13800000002", "manager123");
-        TestBackend.settle(1500);
-        assertEquals(Arrays.asList("showLoading", "dismissLoading", "showErrorToast[网络连接失败，请检查网络]"), calls);
+        presenter.loginByPassword(phone, password);
+        TestBackend.settle(SETTLE_MILLIS);
+        return new ArrayList<>(calls);
     }
 }
